The teacher dashboard always lays its tiles out in two columns, so on a tablet or a phone held sideways they stretch very wide and fewer fit on screen. Use more columns where there is room, and keep two on ordinary upright phones.

The layout manager in onCreate is built with a literal 2 as its span count, so the available width never plays a part. With a vertical grid, each tile's cell is half the list's width. At 360 dp that is about 180 dp, which is fine. At 800 dp it is about 400 dp, and the tiles still need five rows for ten entries, so a short landscape screen probably has to be scrolled to reach the last ones.

I could switch on orientation and use a fixed larger number in landscape, but that treats an upright tablet like a small phone and a small sideways phone like a large one. Width is what matters, so I derive the count from screenWidthDp in the current configuration, dividing by a minimum tile width of 180 dp and never going below two. That figure matches the cell a 360 dp phone has now, and the lower bound keeps narrower devices as they are.

At 360 dp the present code gives 2 and the new code gives 360 / 180, also 2. At 320 dp the division gives 1 and the lower bound lifts it to 2. At 640 dp the result goes from 2 to 3, so ten tiles take four rows, the last holding one tile. At 800 dp it goes from 2 to 4 and they take three rows. The integer division means a third column first appears at 540 dp, and 539 dp still gets two.

The adapter is handed the titles, icons and backgrounds and no column count, so tile order does not depend on this. The class comment speaks of a two-column grid and has to be corrected. The count is worked out in onCreate, so a rotation picks up the new width as long as the activity is recreated; whether the manifest overrides that still has to be checked, as does how the tile layout looks at the new widths. A test should pin the counts at 320, 360, 539, 540 and 800 dp.

@@ -1,5 +1,5 @@
 /*
- * Shows a two-column grid of ten tiles and opens the matching screen when a tile is tapped. The
+ * Shows a grid of ten tiles, at least two columns wide, and opens the screen of a tapped tile. The
  * three tile arrays are parallel, indexed by grid position, and must agree with the position
  * checks in onItemClick. DailyAttendanceActivity serves both the Attendance and Assignment tiles,
  * told apart by an "activity_name" extra. The options menu opens notifications or the profile, or
@@ -59,7 +59,7 @@
         setContentView(R.layout.activity_student_dashboard);
 
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
-        gridLayoutManager = new GridLayoutManager(this, 2, LinearLayoutManager.VERTICAL, false);
+        gridLayoutManager = new GridLayoutManager(this, getColumnCount(), LinearLayoutManager.VERTICAL, false);
 
         recyclerView.setLayoutManager(gridLayoutManager);
         DashboardAdapter adapter = new DashboardAdapter(this, menuTitles, menuIcons, menuBackgrounds);
@@ -70,6 +70,20 @@
         // called.
         session = SessionManager.getInstance(this);
         setupToolbar();
+    }
+
+    /** Fewest columns the grid ever has, however narrow the screen is. */
+    private static final int MIN_COLUMNS = 2;
+    /** Width in dp that each tile must keep before another column is added. */
+    private static final int MIN_TILE_WIDTH_DP = 180;
+
+    /**
+     * Fits as many columns as the current screen width allows. Example: 360 dp gives 2 columns,
+     * 640 dp gives 3 and 800 dp gives 4.
+     */
+    private int getColumnCount(){
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_COLUMNS, screenWidthDp / MIN_TILE_WIDTH_DP);
     }
 
     private void openActivity(Class className){
